The update check only tells the game whether an update exists, its version code and download progress. The store also knows how urgent the release was marked and how long the update has been waiting, but this is thrown away. The game wants both values after each check, so it can press harder when an old or high-priority update is pending.

Today ask fetches fresh AppUpdateInfo and keeps exactly one value from it besides the state and percent: availableVersionCode goes into number, before the branch that checks for an install already in progress. Everything else the store returns is dropped. The two pieces that matter for deciding how insistent to be are updatePriority, the priority the release was published with, and clientVersionStalenessDays, the number of days the store has known about the update. Without them the game can only treat every "there" the same way. It cannot tell a routine release from one marked urgent, or from one the player has ignored for weeks.

I want two more volatile int fields beside number, called priority and days, filled in the same spot as number. They need to be volatile for the same reason as the others: the task listener writes them while Godot's thread reads them. I store them next to number, before the in-progress branch, so they are set whether the update is only available or already downloading or downloaded. I could also fill them in offer, since it fetches fresh info too. But ask is the call that reports what exists, and offer only acts on it. Keeping the reading in one place means the values mean "as of the last ask", which is simpler to explain.

clientVersionStalenessDays returns an Integer that may be null, usually when no update is available. Unboxing it directly would throw on that path, so I map null to -1. The field starts at -1 as well, so a read before any answer does not look like "zero days". Priority needs no such care, since it is a plain int and 0 means "not set" to the store anyway. Because ask can fail and leave state at "none", I clear priority to 0 and days to -1 when ask starts. That way a failed check never shows the previous answer's urgency next to a "none" state. number keeps its present behaviour, because GoudStore already reads it and I don't want to change what it sees.

Take a release published with priority 4 that the store has known for 3 days. At present ask sets state to "there" and number to the version code, and nothing else. With the new fields it also leaves priority at 4 and days at 3. When no update exists, clientVersionStalenessDays gives null, so days reads -1, priority reads whatever the store returns (normally 0), and state reads "nothing" as before.

The existing comment above number says only number is stored before the branch, so I extend it to name all three. state, number and percent keep their meaning and timing, so GoudStore's calls to ask, offer and put behave exactly as today. A test against a fake manager should check that a null staleness yields -1, not an exception. It should also check that a DOWNLOADED status still fills priority and days, and that a failed task leaves them at 0 and -1.

@@ -31,6 +31,14 @@
 	volatile int number;
 	volatile int percent;
 
+	/**
+	 * Set together with number by ask. priority is the in-app update priority the release was
+	 * published with, from 0 to 5. days is how many days the store has known of the update, or -1
+	 * when the store gives no count. Both let the game decide how hard to press for the update.
+	 */
+	volatile int priority;
+	volatile int days = -1;
+
 	private final AppUpdateManager manager;
 
 	StoreFlow(Activity activity)
@@ -51,6 +59,10 @@
 	{
 		state = "asking";
 
+		// Cleared so that a failed ask does not leave the last answer's urgency behind.
+		priority = 0;
+		days = -1;
+
 		manager.getAppUpdateInfo().addOnCompleteListener(t -> {
 			if (!t.isSuccessful())
 			{
@@ -60,9 +72,12 @@
 
 			AppUpdateInfo info = t.getResult();
 
-			// Stored before the branch, so number is set whether an update is already in progress
-			// or only available.
+			// Stored before the branch, so number, priority and days are set whether an update is
+			// already in progress or only available.
 			number = info.availableVersionCode();
+			priority = info.updatePriority();
+			Integer stale = info.clientVersionStalenessDays();
+			days = stale == null ? -1 : stale;
 
 			// An update the store is already downloading or holding.
 			int now = info.installStatus();
